When a document is reopened, the viewer links it to its recent-file record without telling the user anything. The view may jump to a later page with no explanation. A file that is empty or can't be read quietly loses its place, and a failure to save a new recent-file entry is only recorded for developers.

Please show a short on-screen message in these three cases: resuming on a later page, with the page number as a reader counts it; a file that can't be read; and a failed save. Opening at the first page should stay silent.

Three outcomes of linking an opened document to its recent-file record matter to the person holding the device, and none of them reaches the screen. When lastPageView is not 0 the task calls jumpTo and returns. When saveDocument(true) throws, the exception goes to Crashlytics and the task returns. When the whole restore is passed over, execution lands on the bare return just before case 4. In each case the user sees only the effect: a document open in the middle, a document that has lost its place, or later a recent list without the file.

The need is therefore for text, not for different behaviour. I keep the jump, the save and the recording as they are and add a toast at each of the three points. A toast suits this because nothing has to be answered and the reader should not be stopped. A dialog would put a tap between the user and the page, which is too much for "you are on page 5". The logging a few lines above the jump is no help either, since no user reads it.

Page numbers need care. The existing comment says that a stored 0 opens the first page, so stored pages count from 0, while readers count from 1. With a stored 4, the present lines call jumpTo(4, false) and say nothing; the new lines make the same call and then show "Resumed at page 5". With a stored 0, the present lines skip the branch and call jumpTo(0, false); the new lines also call jumpTo(0, false), because the variable is 0, and show nothing. The first page is where a document starts anyway, so a message there would be noise.

That equivalence is why I fold the two jumpTo calls into one. Both already pass the value of lastPageView, and the only thing that still depends on the page is whether to speak. I test for greater than 0 and not for different from 0, so that an odd negative value would still be passed to jumpTo as it is today but would never yield "page 0" or lower. If the stored page lies past the end of a file that has since become shorter, the message could name a page the view does not reach; how jumpTo treats that still has to be checked.

The unreadable case has one trap. The quiet return is probably reached both for a zero-length file and for any failure to open the descriptor, so the text has to cover both: "This file is empty or can't be read, so your last page can't be restored." A missing uri would probably end there too, and then there is no file to complain about. I show the message only when uri is not null, and leave the other case silent as it is now.

For the failed save, the exception is still recorded first and the user is told afterwards that the document couldn't be added to the recent files. It is still to be checked that saveDocument does not already show a notice of its own before throwing, or two would appear. A successful save stays quiet, because nothing unexpected has happened.

The three messages share one small private method. A toast has to be made on a thread with a Looper, and PDFViewActivity posts mode 3 through a Handler, so that holds; the mode sent to outlineExecutor is 4, which shows nothing. The method skips the message when the activity is already finishing, since a note about a document the user has just left only confuses. It uses the application context so that the toast does not hold on to the activity. The texts are literals in the class; moving them into string resources for translation would be sensible later, but reaches beyond this class.

A test should pin the page offset and the silence: a stored 4 gives "Resumed at page 5", a stored 0 gives no toast, and both pass the stored value to jumpTo. It should also check that a throwing saveDocument is both recorded and announced, that an empty file gives its message, that a null uri gives none, and that a finishing activity shows nothing at all.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.recent.RecentFile;
 import app.recent.RecentFileStore;
@@ -36,6 +37,16 @@
     public PdfViewerTask(PDFViewActivity pDFViewActivity, int ind) {
         this.mode = ind;
         this.this$0 = pDFViewActivity;
+    }
+
+    // Tells the user how linking the document to its recent-file record went. A toast needs a
+    // thread with a Looper, so only modes that are posted through a Handler may call this.
+    private void showMessage(String message, int duration) {
+        // A note about a document the user is already leaving would only confuse.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.this$0.getApplicationContext(), message, duration).show();
     }
 
     public final void run() {
@@ -92,13 +103,15 @@
                         }
                     }
                     // With no record, the task only calls saveDocument(true) and returns. A
-                    // failure there goes to Crashlytics.
+                    // failure there goes to Crashlytics, and the user is told that the document
+                    // will be missing from the recent files.
                     if (recentFile == null) {
                         try {
                             pdfViewerActivity.saveDocument(true);
                             return;
                         } catch (Exception e2) {
                             FirebaseCrashlytics.getInstance().recordException(e2);
+                            showMessage("Couldn't add this document to your recent files.", Toast.LENGTH_LONG);
                             return;
                         }
                     }
@@ -129,14 +142,19 @@
                         pageState.savePath = ViewFinder.getSaveDirectory(pdfViewerActivity) + "/" + pdfViewerActivity.recentFile.name;
                     }
                     Log.e("-----1", "mRecentFile = " + pdfViewerActivity.recentFile.name);
-                    // Restores the last viewed page. A stored 0 and the fallback call both open
-                    // the first page.
-                    if (lastPageView != 0) {
-                        pdfViewerActivity.pdfView.jumpTo(lastPageView, false);
-                        return;
+                    // Restores the last viewed page. Pages are stored from 0, so a stored 0 opens
+                    // the first page, where a document starts anyway, and gets no message.
+                    pdfViewerActivity.pdfView.jumpTo(lastPageView, false);
+                    if (lastPageView > 0) {
+                        // Readers count pages from 1.
+                        showMessage("Resumed at page " + (lastPageView + 1), Toast.LENGTH_SHORT);
                     }
-                    pdfViewerActivity.pdfView.jumpTo(0, false);
                     return;
+                }
+                // Reached only with size 0: the file is empty or could not be opened. Without a
+                // URI there is no file to report on, so that case stays silent.
+                if (uri != null) {
+                    showMessage("This file is empty or can't be read, so your last page can't be restored.", Toast.LENGTH_LONG);
                 }
                 return;
             case 4:
